On the kids' abacus a full column is a dead end. Once ten beads are showing, pressing "+" again does nothing, so a child counting past ten has to clear the column by hand and add a bead next door. Exchanging ten for one is the main thing a place-value board should teach. A full column should show that it can be exchanged, and pressing its button should swap its ten beads for one bead in the column to the left, with a short visible movement. The total must not change. If nothing to the left has room, the press should still do nothing.

The gap sits in touchButton. It finds the button under the finger, counts the visible beads in that column, and reveals the next one only while the count is below 10. There is no other branch, so a press on a full column falls straight through to the return. Nothing changes on the board and nothing explains why.

That matters because of what the board stands for. The header comment describes six columns worth successive powers of ten, so ten beads in one column are worth exactly one bead in the column to its left. The board can already show both states, but the child has to get from one to the other by hand, and the total dips along the way. The natural moment to offer the exchange is the press that is ignored today.

I take the units column, index 5, with ten beads and everything else empty. The total is 10. Under the present lines another press counts 10, fails the comparison with 10 and leaves ten beads standing. Under the new lines the same press hides those ten and reveals the lowest bead of column 4, worth 10, so the total is still 10. The press after that adds a unit bead again and the total becomes 11.

I considered trading automatically when the tenth bead appears. That would make the full column vanish as soon as it is reached, and a child would never see ten beads and count them. Waiting for the next press keeps the ten on screen, keeps every press up to the tenth as it is, and makes the exchange something the child does on purpose.

The left neighbour may be full as well. With ten units and ten tens the total is 110. A bead cannot simply go into column 4, because it has no eleventh slot. So I look leftwards for the nearest column with room, here column 3, and work from that side. First the ten tens become one hundred, then the ten units become one ten in the column that has just been emptied. The result is one hundred and one ten, again 110. Going from the left means the receiving column always has room when its bead arrives.

There is one case with no answer. If the pressed column and everything to its left are full, or the full column is the leftmost one, no column can take the bead. Then the search runs off the left edge and gives -1, the trade is refused, and the press does nothing, as it does today. Dropping beads there would change the total, which is the one thing this operation must never do.

A child also needs to see when the button means something different. The "+" is replayed with the background picture, so I do not re-record it. Instead onDraw paints over the button of any column that can trade, using buttonTouchFillPaint, the same outline and a left arrow. The test for showing the arrow is the same one that permits the trade, so a full column with nowhere to send its bead keeps its "+". The arrow glyph comes from the system font, which probably has it on every supported device.

Swapping ten beads for one in a single frame would look like beads disappearing. So the ten slide from their own slots to the slot of the new bead and merge there over 400 milliseconds. They are drawn with the drawable of the column they leave, and the new bead takes its own column's colour when they land. This is what shows that the ten became the one.

I change the visible flags at once and let the animation affect drawing only. The other way, updating the beads when the movement ends, would leave a stretch in which the counts depend on timing, and a quick release would sum a board that still holds the ten. With the flags settled first, the counts written under the columns are right from the first frame. The arriving bead is merely left out of the normal bead loop until the movement is over. It is always the topmost bead of its column, so skipping it does not disturb the numbering of those below.

To know what to animate I keep only the list of arriving beads. Each bead knows its group, and the ten it replaces always come from the column directly to the right of that group, so the source follows from the bead. A separate record of source and destination would hold the same fact twice. When two trades happen in one press, the list holds two beads and both movements share one progress value.

Quick fingers are the next concern. A new press must not act on a board that is still moving, yet ignoring it would lose taps from a child who presses fast. So each ACTION_DOWN finishes a running movement first and then handles the press on the settled board. Reset does the same, because otherwise the ten beads would go on sliding across an empty board. The view also finishes the movement when it is detached from its window, so the animator does not outlive it.

The animator needs a little care in its ordering. The end callback clears the list and drops the reference, and finishing early goes through that same callback, so there is one place where the state is tidied. The list and the reference are both set before the animator starts. If animations are turned down in the system settings and it ends almost at once, the callback still finds everything in place.

Some comments stop being true. The one in touchButton says of a full column only that it is capped at 10. The one at ACTION_UP says that hiding happens on release, which still holds for a pressed bead but not for traded beads, which go on press. The explanation that visible beads form a prefix of the list moves along with the code that relies on it. A cancelled touch does not undo a trade, just as it does not take back a bead that a press has added, and the board's value is the same either way.

Tests should pin down the sums and the refusals more than the drawing. The cases I would want are ten units becoming one ten, the double exchange at 110, and a full leftmost column staying put. Two more are a second press in the middle of the movement acting on the settled board, and Reset during the movement leaving nothing drawn. StudyToolsAToFTest refers to AbacusKids1Activity only by its class, and the class name stays the same, so that reference still holds.

@@ -3,12 +3,17 @@
  * power of ten, and keeps a running total in the number text above it. onCreate places a custom
  * view below that text with a fixed 21:18 aspect ratio and posts init so the view's size is known;
  * init builds paints, tinted bead drawables, ten hidden beads per column and a recorded
- * background, then marks the view ready. Pressing a column's "+" reveals its next bead, while
- * pressing a visible bead and releasing hides it and every bead above it. After each release the
- * visible bead values are summed into the number text, and Reset hides every bead.
+ * background, then marks the view ready. Pressing a column's "+" reveals its next bead; once ten
+ * are showing, the button becomes an arrow that trades them for one bead in the column to the
+ * left, with a short animation and no change to the total. Pressing a visible bead and releasing
+ * hides it and every bead above it. After each release the visible bead values are summed into
+ * the number text, and Reset hides every bead.
  */
 package com.mirevik.calc.study;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -130,6 +135,9 @@
 
         Paint fillPaint;
         Paint buttonFillPaint;
+        /**
+         * Fills the button of a full column whose beads can be traded.
+         */
         Paint buttonTouchFillPaint;
         Paint lineStrokePaint;
         Paint buttonStrokePaint;
@@ -153,6 +161,23 @@
          * on release.
          */
         Bead currentBead = null;
+
+        /**
+         * Length of the trade animation in milliseconds.
+         */
+        static final long TRADE_DURATION = 400;
+
+        /**
+         * Beads gained by the trade being animated. They already count as visible, but are not
+         * drawn until the ten beads they replace have reached them.
+         */
+        List<Bead> arrivingBeads = new ArrayList<>();
+        ValueAnimator tradeAnimator = null;
+        /**
+         * Runs from 0 to 1 while the traded beads move.
+         */
+        float tradeProgress = 0f;
+        Rect movingRect = new Rect();
 
         /**
          * Column count; it sizes the button, color and drawable arrays and sets place values as
@@ -283,7 +308,7 @@
                 // Counts visible beads from the bottom up, so the lowest bead is labeled 1.
                 int n = 1;
                 for (Bead bead : groups.get(k).getList()) {
-                    if (bead.isVisible()) {
+                    if (bead.isVisible() && !arrivingBeads.contains(bead)) {
                         // One drawable is shared by the whole column, so its bounds must be moved
                         // to each bead before drawing.
                         beadDrawable[k].setBounds(bead.getRect());
@@ -300,7 +325,15 @@
                 touchBeadDrawable.draw(canvas);
             }
 
+            drawTradedBeads(canvas);
+
             for (int i = 0; i < count; i++) {
+                if (canTrade(i)) {
+                    // Covers the recorded "+" with a highlighted left arrow.
+                    canvas.drawRect(buttonsRect[i], buttonTouchFillPaint);
+                    canvas.drawRect(buttonsRect[i], buttonStrokePaint);
+                    canvas.drawText("\u2190", buttonsRect[i].centerX(), PaintUtils.getBaselineY(buttonsRect[i], buttonTextPaint), buttonTextPaint);
+                }
                 // Writes the visible count and the column's value 14 and 15 units below the
                 // button; column 4 with 3 beads shows 3 and 30.
                 canvas.drawText(String.valueOf(getVisibleBeadCount(groups.get(i))), buttonsRect[i].centerX(), PaintUtils.getBaselineY(buttonsRect[i], buttonTextPaint) + perSize * 14, tipTextPaint);
@@ -312,6 +345,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press during a trade animation completes it first, so the press acts on the
+                // settled board.
+                endTrade();
                 // Removing the padding puts the touch in the same coordinates as the bead and
                 // button rects.
                 int x = (int) (event.getX() - getPaddingStart());
@@ -323,8 +359,8 @@
                 invalidate();
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hiding happens on release, so the pressed overlay is visible while the finger is
-                // down.
+                // A pressed bead is hidden on release, so the pressed overlay is visible while the
+                // finger is down; traded beads were already hidden on press.
                 moveBead();
                 currentBead = null;
                 this.performClick();
@@ -343,12 +379,11 @@
         private void touchButton(int x, int y) {
             for (int k = 0; k < buttonsRect.length; k++) {
                 if (buttonsRect[k].contains(x, y)) {
-                    Group group = groups.get(k);
-                    int n = getVisibleBeadCount(group);
-                    // Caps a column at 10; the next bead is list.get(n) because visible beads
-                    // always form a prefix of the list, so with 3 visible, position 3 is shown.
-                    if (n < 10) {
-                        group.getList().get(n).setVisible(true);
+                    // A column holds at most 10 beads; pressing a full one trades them instead.
+                    if (getVisibleBeadCount(groups.get(k)) < 10) {
+                        showNextBead(k);
+                    } else {
+                        tradeBeads(k);
                     }
                     return;
                 }
@@ -415,7 +450,112 @@
             return super.performClick();
         }
 
+        /**
+         * Reveals the lowest hidden bead of a column and returns it; the column must not be full.
+         */
+        private Bead showNextBead(int column) {
+            Group group = groups.get(column);
+            // The next bead is list.get(n) because visible beads always form a prefix of the list,
+            // so with 3 visible, position 3 is shown.
+            Bead bead = group.getList().get(getVisibleBeadCount(group));
+            bead.setVisible(true);
+            return bead;
+        }
+
+        /**
+         * Returns the nearest column, starting at the given one and going left, that still has
+         * room for a bead, or -1 when all of them are full.
+         */
+        private int findTradeTarget(int column) {
+            int target = column;
+            while (target >= 0 && getVisibleBeadCount(groups.get(target)) == 10) {
+                target--;
+            }
+            return target;
+        }
+
+        /**
+         * True when the column is full and some column to its left has room.
+         */
+        private boolean canTrade(int column) {
+            int target = findTradeTarget(column);
+            return target >= 0 && target < column;
+        }
+
+        /**
+         * Swaps the ten beads of a full column for one bead in the column to its left, which is
+         * worth the same. Does nothing when no column to the left has room.
+         */
+        private void tradeBeads(int column) {
+            if (!canTrade(column)) {
+                return;
+            }
+            // Full neighbors are traded first, from the left, so each receiving column has room:
+            // 10 tens and 10 units become 1 hundred and 1 ten.
+            for (int i = findTradeTarget(column) + 1; i <= column; i++) {
+                for (Bead bead : groups.get(i).getList()) {
+                    bead.setVisible(false);
+                }
+                arrivingBeads.add(showNextBead(i - 1));
+            }
+            startTradeAnimation();
+        }
+
+        private void startTradeAnimation() {
+            tradeProgress = 0f;
+            tradeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            tradeAnimator.setDuration(TRADE_DURATION);
+            tradeAnimator.addUpdateListener(animation -> {
+                tradeProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            tradeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    arrivingBeads.clear();
+                    tradeAnimator = null;
+                    invalidate();
+                }
+            });
+            tradeAnimator.start();
+        }
+
+        /**
+         * Completes a running trade animation at once; its end listener clears the trade state.
+         */
+        private void endTrade() {
+            if (tradeAnimator != null) {
+                tradeAnimator.end();
+            }
+        }
+
+        /**
+         * Draws the ten beads of each traded column on their way to the bead that replaces them.
+         */
+        private void drawTradedBeads(Canvas canvas) {
+            for (Bead arriving : arrivingBeads) {
+                // The traded beads always come from the column right of the arriving bead.
+                int source = groups.indexOf(arriving.getGroup()) + 1;
+                Rect end = arriving.getRect();
+                for (Bead bead : groups.get(source).getList()) {
+                    Rect start = bead.getRect();
+                    movingRect.set(start);
+                    movingRect.offset(Math.round((end.left - start.left) * tradeProgress), Math.round((end.top - start.top) * tradeProgress));
+                    beadDrawable[source].setBounds(movingRect);
+                    beadDrawable[source].draw(canvas);
+                }
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            endTrade();
+            super.onDetachedFromWindow();
+        }
+
         public void reset() {
+            // Otherwise traded beads would keep moving across the emptied board.
+            endTrade();
             for (Group group : groups) {
                 for (Bead bead : group.getList()) {
                     bead.setVisible(false);
